The quick-star grid always ends with an add cell, and the screen has no way to leave it out. When the user should only pick a template, or when no more may be added, the add cell still invites a tap. With a number of templates that divides by three it even costs a whole extra row. Please let the screen turn the add cell off and on again, and ask which state it is in. Switching should refresh the grid. While the cell is off, only templates and padding appear, and an empty list shows nothing. The add cell stays on by default.

The add cell is baked into the arithmetic of this adapter. getCount returns 3 * ((super.getCount() + 3) / 3), where the 3 inside the bracket does two jobs at once: it counts one extra cell for the add button and rounds up to a full row. getItemViewType then treats every position up to and including the size of the templates list as a real cell. Nothing in either place can be switched, so a screen that wants templates only has nothing to ask for.

The cost is easiest to see with a full last row. With 3 templates the present count is 3 * (6 / 3), which is 6, so a second row exists only to hold the add cell at position 3 and blanks at 4 and 5. With an empty list the count is 3 * (3 / 3), so there is still one row, holding the add cell and two blanks. Both are right when adding is possible and misleading when it is not.

I considered leaving the adapter alone and having the activity ignore taps on the add cell. QuickStarItemClickListener already hands the tapped view to adapter.activity.onTemplateClick, so that would be possible. But the icon would still be drawn and the extra row would still be there, and an icon that does nothing when tapped is worse than none. Whether the cell exists is a question for the count and the view types, so the switch belongs here.

I also considered a flag passed to the constructor. The activity builds the adapter with new QuickStarAdapter(this, this), and that call has to keep compiling and giving the same grid. A constructor argument would also fix the choice for the life of the adapter, while a screen may well want to change it as the list grows or a mode changes. A field that starts as true with a setter covers both needs and leaves the existing call alone.

For the count I split the two jobs the old 3 was doing. A small helper gives 1 when the add cell is shown and 0 when it is not, and the rounding becomes a plain + 2 before dividing by three. With the cell shown the sum is the size plus 1 plus 2, exactly the old size plus 3, so every list length gives the count it gives today. With the cell hidden, 3 templates give 3 * (5 / 3), which is 3 cells and one row, and an empty list gives 3 * (2 / 3), which is 0.

The view type has to follow the same switch, or the count alone would go wrong. Take 4 templates with the cell hidden: the count is 3 * (6 / 3), so 6 cells, and positions 4 and 5 must both be padding. The present test, position > activity.templates.size(), gives position 4 type 1 because 4 is not greater than 4, so getView would go on to fill it as the add cell. Comparing position with the size plus the helper's value gives type 1 only to positions 0 to 3, and 4 and 5 fall to type 0. With the cell shown the limit is 5, so position 4 keeps type 1 and 5 keeps type 0, as now.

In getView the add branch is chosen by position == activity.templates.size(). Once the view type is right, that position is padding whenever the cell is hidden, so the old comparison would not actually misfire. I still want the condition to say what it means, so I put it behind a private method that also asks whether the cell is shown. Then the drawing code agrees with the switch directly and does not lean on the type calculation to keep it safe.

The setter calls notifyDataSetChanged, since both the count and the types change with it and a grid left on the old count would be out of step with its adapter. If the value is already what was asked for, it returns without refreshing. That has one consequence: the class comment says the templates list is changed in place and followed by notifyDataSetChanged, and a caller who changes the list and also sets the switch to its current value must still make that call. I put this in the setter's comment. A getter lets the screen read the state back without keeping its own copy.

Recycling should need nothing further. The number of view types stays at 2, and the add cell still shares type 1 with the templates, so a view that was the add cell can come back as a template cell just as it can today. The comment in getItemViewType ties padding to the cells past the add cell, and the worked example above getCount assumes an add cell throughout, so both need rewording, as does the class comment.

A test should pin the default first: sizes 0, 3 and 4 give 3, 6 and 6 cells, with type 1 at the position equal to the size. With the cell hidden the same sizes should give 0, 3 and 6, and for 4 templates positions 4 and 5 should both be type 0. Switching off and on again should bring back the first set of numbers. It should also check that a real change notifies a registered observer once and that repeating the same value does not notify it.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for the quick-star screen that shows the activity's templates in rows of three,
- * followed by one add cell. Blank cells pad the last row. The adapter is built on the activity's
+ * followed by one add cell, which setAddCellShown can hide and bring back. Blank cells pad the
+ * last row. The adapter is built on the activity's
  * templates list, so refreshing means changing that list in place and calling
  * notifyDataSetChanged. Template cells and the add cell share one layout and one view type. Each
  * is tagged with its template, or with null for the add cell, and has a click listener that passes
@@ -26,27 +27,34 @@
 
     final QuickStarActivity activity;
 
+    // Whether the add cell follows the templates. Counting, view types and drawing all depend on
+    // it, so it only changes through setAddCellShown, which refreshes the grid.
+    private boolean addCellShown = true;
+
     public QuickStarAdapter(QuickStarActivity activity, Context context) {
         super(context, 0, activity.templates);
         this.activity = activity;
     }
 
     /**
-     * Worked example: with 4 templates, (4 + 3) / 3 = 2, giving 6 cells: templates at 0 to 3, the
-     * add cell at 4 and a blank at 5. With 3 templates, (3 + 3) / 3 = 2 also gives 6 cells, so the
-     * add cell at 3 starts a new row and 4 and 5 are blank.
+     * Worked example: with 4 templates and the add cell, (4 + 1 + 2) / 3 = 2, giving 6 cells:
+     * templates at 0 to 3, the add cell at 4 and a blank at 5. With 3 templates, (3 + 1 + 2) / 3 = 2
+     * also gives 6 cells, so the add cell at 3 starts a new row and 4 and 5 are blank. With the add
+     * cell hidden, 3 templates give (3 + 0 + 2) / 3 = 1, a single full row, and an empty list gives
+     * no cells at all.
      */
     @Override
     public int getCount() {
-        // One extra cell for the add button, padded to a full row of three
-        return 3 * ((super.getCount() + 3) / 3);
+        // Templates plus the add cell if it is shown, rounded up to a full row of three
+        return 3 * ((super.getCount() + getAddCellCount() + 2) / 3);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position equal to the list size is the add cell and still gets type 1, so only the
-        // padding cells past it get type 0 and are recycled only among themselves.
-        return (position > activity.templates.size()) ? 0 : 1;
+        // The add cell, when shown, sits right after the last template and gets type 1 like the
+        // templates. Only the padding cells get type 0 and are recycled only among themselves.
+        // With the add cell hidden, padding starts right after the last template.
+        return (position < activity.templates.size() + getAddCellCount()) ? 1 : 0;
     }
 
     @Override
@@ -61,7 +69,7 @@
                 convertView = LayoutInflater.from(activity).inflate(R.layout.school_edit_template_item, null, false);
             }
             ImageView imageView = (ImageView) convertView.findViewById(R.id.teacher_edit_template_rep_pic);
-            if (position == activity.templates.size()) {
+            if (isAddCell(position)) {
                 // A recycled template cell may still have an async image load pending, and
                 // cancelling it stops that load from replacing the add icon.
                 ImageLoader.getInstance().cancelDisplayTask(imageView);
@@ -88,4 +96,29 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+    /**
+     * Shows or hides the add cell and refreshes the grid. Hiding it also drops a last row that
+     * holds no template. Setting the current value again does nothing, so a caller that has
+     * changed the templates list still has to call notifyDataSetChanged itself.
+     */
+    public void setAddCellShown(boolean shown) {
+        if (addCellShown == shown) {
+            return;
+        }
+        addCellShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddCellShown() {
+        return addCellShown;
+    }
+
+    private int getAddCellCount() {
+        return addCellShown ? 1 : 0;
+    }
+
+    private boolean isAddCell(int position) {
+        return addCellShown && position == activity.templates.size();
+    }
 }
